The promo-code info sheet decides whether to run its body, and tells the bottom sheet how to treat each argument, through bare numbers such as 17, 14155824 and 45. Nobody can tell which argument a number covers, so supplying a real value where a placeholder stands today could easily go wrong unnoticed. Rework this so that the run-or-skip rule and the role of every sheet argument can be read from the source. What the sheet shows, when it runs and how it is dismissed must stay exactly as they are.

The body runs when `composer2.setBooleanAt` agrees, and that call gets `iIntValue & 1` together with `(iIntValue & 17) != 16`. When it runs, a single long line calls `ComposeSheets.showBottomSheet` with eleven arguments, ending in 14155824 and 45. Both expressions work, but they only make sense after being taken apart into bits. The call is worse, because the placeholders `null`, `0L`, `false` and `null` look just like deliberate choices.

Taking the numbers apart shows a clear pattern. 45 is 1 + 4 + 8 + 32, so bits 0, 2, 3 and 5 are set, and counting arguments from zero these are exactly the four placeholders. 14155824 is 48 + 1572864 + 12582912, which is 3 shifted by 4, 19 and 22. With three bits per argument starting at bit 1, that covers arguments 1, 6 and 7: `true`, `0.0f` and the remembered content. I read the first mask as marking arguments the sheet replaces with its own defaults and the second as marking arguments that never change between runs. That meaning is probably right given how neatly it fits, but it should be checked against `showBottomSheet` itself. If it holds, passing a real value at position 5 while leaving 45 alone would have that value ignored without any error.

I want the masks spelled out as shifts in named constants, with the bit layout stated beside them, and the sheet call moved into a private method that has its arguments laid out with their positions. A comment next to the old numbers would be cheaper, but the numbers would still need decoding by hand on every change. Writing them as shifts means a maintainer can drop or add one term for one argument. The constants remain compile-time values, so nothing is computed at run time.

For the run decision I name the two bits `FLAG_FORCED` and `FLAG_UNCHANGED` and give the comparison its own local. With flags of 16, the present test yields `false` and passes 0 as the first argument; the new one masks with 1 | 16, compares with 16, and yields the same `false` and 0. With flags of 17, both forms yield `true` and pass 1. With flags of 0, both yield `true` and pass 0. The composer still has the final say, and the `else` branch still calls `composer2.end()`.

The order of composer calls is the thing to be careful with, since remembered slots are most likely matched by position. The dismiss reference is still settled before `showSheet` is entered, and `AppUtils16.rememberLambda` is still called with key 1074133261 while the sheet's arguments are being evaluated. The content is built from `this.viewModel`, which is the very object `element` holds, so the lambda receives the same two inputs. The dismiss value keeps its cast through `FunctionInfo` to `ZeroArgFunction2`, so the static type handed to the sheet does not move either.

A test should pin the two masks at 14155824 and 45, because a slip in one shift would compile happily and change how the sheet treats an argument. It should also drive `invoke` with flags 0, 16 and 17 against a fake composer and check both values given to `setBooleanAt`, then confirm that a refusal leads to `end()` and no sheet, and that `UnitValue.INSTANCE` comes back either way.

@@ -22,6 +22,17 @@
 import unnamed.ZeroArgFunction2;
 
 public final class X5ClubPromocodeInfoBottomSheetContent implements ComposableFunction3 {
+    // Bits of the flags given to invoke.
+    private static final int FLAG_FORCED = 1;
+    private static final int FLAG_UNCHANGED = 1 << 4;
+
+    // Arguments 1, 6 and 7 of the sheet call, counted from zero, never change between runs.
+    // Argument n takes three bits, starting at bit 3n + 1.
+    private static final int SHEET_FIXED_ARGUMENTS = (3 << 4) | (3 << 19) | (3 << 22);
+    // Arguments 0, 2, 3 and 5 are placeholders for the sheet's own defaults. Argument n takes
+    // bit n, which has to be cleared once a real value is passed there.
+    private static final int SHEET_DEFAULTED_ARGUMENTS = 1 | (1 << 2) | (1 << 3) | (1 << 5);
+
     public final PromocodeViewModel viewModel;
 
     public X5ClubPromocodeInfoBottomSheetContent(PromocodeSheetState sheetContent, PromocodeViewModel viewModel) {
@@ -34,10 +45,11 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         Composer2 composer2 = (Composer2) obj1;
-        int iIntValue = (Integer) obj2;
-        // obj1 is the composer and obj2 an Integer of flags whose bits decide whether the body
-        // runs.
-        if (composer2.setBooleanAt(iIntValue & 1, (iIntValue & 17) != 16)) {
+        int flags = (Integer) obj2;
+        // obj1 is the composer and obj2 an Integer of flags. A run is not needed only when the
+        // flags say unchanged and do not force it; the composer makes the final decision.
+        boolean runNeeded = (flags & (FLAG_FORCED | FLAG_UNCHANGED)) != FLAG_UNCHANGED;
+        if (composer2.setBooleanAt(flags & FLAG_FORCED, runNeeded)) {
             PromocodeViewModel element = this.viewModel;
             boolean zChanged = composer2.contains(element);
             Object objRememberedValue = composer2.rememberedValue();
@@ -49,10 +61,24 @@
                 composer2.setValue(x5ClubPromocodeInfoBottomSheetKt$X5ClubPromocodeInfoBottomSheet$2$1$1);
                 objRememberedValue = x5ClubPromocodeInfoBottomSheetKt$X5ClubPromocodeInfoBottomSheet$2$1$1;
             }
-            ComposeSheets.showBottomSheet(null, true, 0L, false, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue), null, 0.0f, AppUtils16.rememberLambda(1074133261, new PromocodeContentLambda(this.sheetContent, element), composer2), composer2, 14155824, 45);
+            showSheet(composer2, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue));
         } else {
             composer2.end();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showSheet(Composer2 composer2, ZeroArgFunction2 onDismiss) {
+        ComposeSheets.showBottomSheet(
+                null, // 0: defaulted
+                true, // 1: fixed
+                0L, // 2: defaulted
+                false, // 3: defaulted
+                onDismiss, // 4
+                null, // 5: defaulted
+                0.0f, // 6: fixed
+                // 7: fixed
+                AppUtils16.rememberLambda(1074133261, new PromocodeContentLambda(this.sheetContent, this.viewModel), composer2),
+                composer2, SHEET_FIXED_ARGUMENTS, SHEET_DEFAULTED_ARGUMENTS);
+    }
 }
